A settings item holds a single hint text, even though that hint often describes whether the item is selected, such as an on or off wording. Changing the selection leaves the old hint in place, so every screen has to swap the text itself, and one that forgets shows a hint that contradicts the switch. Let an item be given a hint for each of the two states, at creation or later, and report the one that fits. This must survive parcelling. Items with one fixed hint behave as before, and setting a fixed hint later replaces the per-state texts.

The item keeps one hint string next to its selected flag, and the two know nothing of each other. getHint returns whatever setHint stored last, and nothing ties that text to the flag. For a hint that merely explains the item this is right. For a hint that says what state the item is in, it means the same fact lives in two places, and only the caller keeps them in step.

That is not a theoretical use. The privacy settings screen flips the selection and then immediately sets the hint to an on or off text picked from the same value. The settings adapter takes its subtitle straight from getHint. So the knowledge of which text belongs to which state sits in a fragment, although the item already holds the flag that decides it. Any other place that changes the selection has to repeat the choice or leave a wrong subtitle behind.

A small example shows it. Take an item with the hint "On" and call setSelected(false). Under the present lines getHint still returns "On", because the flag never enters into it. With a pair of texts "On" and "Off" on the item, the same call makes getHint return "Off", and setSelected(true) brings "On" back. Nobody has to touch the hint in between.

I want the choice made when the hint is read, not when the flag changes. Having setSelected overwrite the hint field would also give the right subtitle, but it would destroy a fixed text that the caller may want again, and it would make the result depend on whether the pair was supplied before or after the selection. Choosing in getHint has no such order problem: the flag and the texts are stored independently, and the answer is worked out from both each time.

It also means that whoever displays the item needs no new call. The adapter asks for getHint today and goes on doing so. A separate accessor for the state text would push a decision onto every reader about which of the two to use, which is the same duplication moved to a different spot.

The two texts are nullable fields, where null means that the state has no text of its own. getHint then falls back to the fixed hint. An item that never receives a pair has null in both fields, so getHint returns the fixed hint in either state, exactly the value it returns now. It also allows a one-sided use: with the fixed hint "Tap to change" and only a selected text "On", the item reads "On" while selected and "Tap to change" otherwise.

setHint needs a decision once a pair can exist. If it only stored the fixed text, calling setHint("Paused") on an item with "On" and "Off" would appear to do nothing, since the pair would keep winning. A setter whose getter ignores it is a trap, above all for screens that already call setHint after a toggle. So setHint clears the pair, and getHint returns "Paused" in both states afterwards. The last call wins, which is how setHint behaves today.

For creation I add a constructor with four arguments that delegates to the existing one and then stores the pair. Delegating keeps the type code and the starting flags in a single place. It passes null as the fixed hint, so a null text for one state simply comes back as null, just as a null hint does with the three-argument form. The argument counts differ, so existing calls cannot become ambiguous.

Parcelling is where this could go wrong quietly. writeToParcel writes getHint(), which is harmless while that is the plain field. Once getHint depends on the state, the same line would store the current state's text in the slot of the fixed hint. In the one-sided example, a selected item would write "On" there, and the restored copy would answer "On" after being deselected, where the original says "Tap to change". So the field itself has to be written, and the pair goes into the parcel separately.

I put the two strings at the end, after the required flag, and read them at the same position. The order matters for a second reason: the private constructor restores through the setters, and setHint now clears the pair, so the pair has to be set after the fixed hint. Reading last satisfies both, and a comment there records why. The parcel grows by two strings, null for items without a pair. Writer and reader are this same class, and parcels are not meant for lasting storage, so this is probably safe; it is still worth checking that nothing saves the raw bytes.

The comment at the top describes the hint as a single value, speaks of one public constructor and lists the parcel order. All three statements would become false, so it has to be brought up to date along with the code. The setters and getHint also deserve short comments, because the fallback and the clearing are rules that a caller cannot guess from the names.

Tests should pin down four things. An item with a fixed hint returns it in both states. An item with "On" and "Off" follows setSelected in both directions. setHint after a pair wins in both states, and a later pair wins over the fixed text again. Finally, a round trip through a parcel keeps the fixed hint and both state texts, checked by flipping the selection on the restored copy, since comparing only the current hint would miss the mistake of writing the resolved text.

@@ -1,9 +1,10 @@
 /*
  * A parcelable item with a label, a hint, a priority and four booleans: selected, expanded,
- * enabled and required. The public constructor fixes the type code and the default flag values.
- * writeToParcel calls super first, then writes label, hint, priority and the flags as bytes. The
- * private Parcel constructor reads back in that order through the setters and is reached only
- * through CREATOR.
+ * enabled and required. The hint is one fixed text, or a pair of texts of which getHint returns the
+ * one for the current selected state. The public constructors fix the type code and the default
+ * flag values. writeToParcel calls super first, then writes label, fixed hint, priority, the flags
+ * as bytes and last the pair of state hints. The private Parcel constructor reads back in that
+ * order through the setters and is reached only through CREATOR.
  */
 package com.application.zomato.settings.generic.items;
 
@@ -16,6 +17,10 @@
 
     private String label;
     private String hint;
+    // Hints for the two selection states. Null means that the state has no hint of its own and
+    // uses the fixed hint.
+    private String selectedHint;
+    private String unselectedHint;
     private int priority;
     private boolean selected;
     private boolean expanded;
@@ -35,6 +40,21 @@
         setRequired(false);
     }
 
+    /**
+     * Creates an item whose hint follows its selected state, so that callers need not set the hint
+     * again whenever they change the selection. The type and the flags start as they do in the
+     * constructor above.
+     *
+     * @param label          the text that names the item
+     * @param selectedHint   the hint while the item is selected
+     * @param unselectedHint the hint while the item is not selected
+     * @param priority       the priority of the item
+     */
+    public CheckableItem(String label, String selectedHint, String unselectedHint, int priority) {
+        this(label, null, priority);
+        setStateHints(selectedHint, unselectedHint);
+    }
+
     private CheckableItem(Parcel parcel) {
         // The type is read first, so the fields after it line up only if super.writeToParcel
         // writes exactly that one int ahead of the label.
@@ -47,18 +67,25 @@
         setExpanded(parcel.readByte() == 1);
         setEnabled(parcel.readByte() == 1);
         setRequired(parcel.readByte() == 1);
+        // The state hints are set after the fixed hint, because setHint clears them.
+        String selectedHint = parcel.readString();
+        String unselectedHint = parcel.readString();
+        setStateHints(selectedHint, unselectedHint);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeString(getLabel());
-        parcel.writeString(getHint());
+        // The fixed hint itself: getHint() may return the hint of the current state instead.
+        parcel.writeString(hint);
         parcel.writeInt(getPriority());
         parcel.writeByte((byte) (selected ? 1 : 0));
         parcel.writeByte((byte) (isExpanded() ? 1 : 0));
         parcel.writeByte((byte) (isEnabled() ? 1 : 0));
         parcel.writeByte((byte) (isRequired() ? 1 : 0));
+        parcel.writeString(selectedHint);
+        parcel.writeString(unselectedHint);
     }
 
     @Override
@@ -82,12 +109,34 @@
         this.label = label;
     }
 
+    /**
+     * Returns the hint for the current selected state, or the fixed hint if that state has none of
+     * its own.
+     */
     public String getHint() {
-        return hint;
+        String stateHint = selected ? selectedHint : unselectedHint;
+        return stateHint != null ? stateHint : hint;
     }
 
+    /**
+     * Sets one fixed hint for both states. Any hints set through setStateHints are dropped.
+     */
     public void setHint(String hint) {
         this.hint = hint;
+        this.selectedHint = null;
+        this.unselectedHint = null;
+    }
+
+    /**
+     * Sets a hint for each selected state. The fixed hint is kept and is used for a state whose
+     * hint is null.
+     *
+     * @param selectedHint   the hint while the item is selected, or null
+     * @param unselectedHint the hint while the item is not selected, or null
+     */
+    public void setStateHints(String selectedHint, String unselectedHint) {
+        this.selectedHint = selectedHint;
+        this.unselectedHint = unselectedHint;
     }
 
     public boolean isSelected() {
